On the ADAS channel preview screen, tapping the calibration button takes effect at once: the current channel is stored and the first calibration screen opens. Nothing tells the user which channel is about to be calibrated, so a slip on the channel strip or a stray tap leads straight into calibrating the wrong camera. The user should be told the channel and asked to agree before anything happens. Declining must leave them on the preview with the previously stored channel untouched. Agreeing must continue exactly as today. Repeated taps should not stack up prompts, and the exit and previous buttons stay as they are.

The calibration branch of onViewClicked does three things in a row with no pause between them: it builds an Intent for Adas_1_CheckActivity, assigns mCurrentChannel to Constant.ADAS_CHANNEL, and calls startActivity. The channel never appears in front of the user at that moment. Since it travels through a global and not as an Intent extra, the tap also overwrites whatever channel was stored before, even if the user immediately goes back. Calibration is tied to one physical camera, so this is the one button here where a mistaken tap costs something.

What I want is a confirmation step between the tap and those effects. The tap should only ask; storing the channel and opening the next screen should both move behind the positive answer. I keep those two together in one method, openAdasCalibration, in the same order as now, with the value assigned before startActivity. The comment explaining that order moves with them, because the reason still holds: the next screen probably reads the global as it starts.

An alternative the code hints at is mTextTopTip, the bound tip label, which could show the selected channel all the time. That would need to follow every change on the strip. A RadioGroup holds only one checked-change listener, and the base class probably already uses that slot to switch the preview, so registering another here could break switching. A label also does not stop a stray tap. A dialog needs the selection only once, at the tap, and it does stop it.

For the dialog I use the platform's android.app.AlertDialog. The texts are the awkward part, because I do not want to introduce English sentences into a screen whose captions probably come from translated resources. The title can be the caption of the calibration button itself, taken from mBtnNext, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is then just the channel's name. That is terse, but it reads naturally under a title that already says what the action is.

The channel's name should be what the user just tapped. I look up the checked button inside mRadioGroup and use its text, since a RadioButton is a TextView. If nothing is checked, getCheckedRadioButtonId returns -1 and the lookup finds no view; if the button carries only an image, the text is empty. In both cases I fall back to "CH" plus the channel number counted from one. I am assuming that the checked button and mCurrentChannel always agree, which is probably so because the base class drives both, but it still has to be checked against that class.

Take a user on channel index 2. Under the present lines one tap sets Constant.ADAS_CHANNEL to 2 and Adas_1_CheckActivity opens straight away. Under the new lines the tap shows a dialog whose message is the checked button's label, or "CH3" if that button has no text. OK then stores 2, not 3, and opens the same activity. If the stored value was 0 and the user cancels, it is still 0 and the preview stays up; today it would already be 2 by then.

I read mCurrentChannel once, when the dialog is built, and hand that value to the positive button. The dialog covers the strip for touch input, so the selection should not move underneath it, but taking the value once guarantees that the channel named in the message is the channel that gets stored. It also stays clear of any later change the base class might make to the field. The preview itself should keep running, because a dialog in the same activity does not pause it, so the user can still look at the picture while deciding.

Two lifecycle details come with a dialog. A fast double tap could deliver a second click before the dialog window takes over, so if one is already showing the second request is ignored. And if the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing that way triggers neither button, so nothing is stored and nothing starts; the user simply has to tap again, which is a safe outcome.

For the rest of the program little changes. AiCalibrationHomeActivity opens this screen with a plain Intent and the generated view binding forwards clicks to onViewClicked; both keep working since neither the class nor that method changes its signature. The exit and previous branches are not involved. The class description at the top says the button saves the channel and then opens the next screen, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down that clicking calibration alone starts no activity and leaves Constant.ADAS_CHANNEL as it was, that Cancel keeps it so, and that OK stores the channel and starts Adas_1_CheckActivity exactly once. It is also worth asserting the message for a labelled button and for the fallback, where index 0 must read "CH1", and that two quick clicks give a single dialog. Finishing the activity with the dialog open should leave it dismissed and the stored channel unchanged.

@@ -2,14 +2,17 @@
  * Shows a video preview with a channel strip and lets the user start ADAS calibration on the
  * chosen channel. Most behaviour comes from AiBasePreviewActivity. initViews hands this screen's
  * bound preview, scroll view and radio group to the base class before the base class does its own
- * setup. The calibration button saves the base class's mCurrentChannel to Constant.ADAS_CHANNEL
- * before opening Adas_1_CheckActivity.
+ * setup. The calibration button first asks the user to confirm the channel. Only after that is the
+ * base class's mCurrentChannel saved to Constant.ADAS_CHANNEL and Adas_1_CheckActivity opened.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -46,6 +49,8 @@
     RadioGroup mRadioGroup;
     @BindView(R.id.text_tip)
     TextView mTextTopTip;
+    // The open channel confirmation, or the last one shown.
+    private AlertDialog mConfirmDialog;
     private String captureFilePath;
     int debugMode = 0;
 
@@ -71,6 +76,16 @@
         super.doBusiness(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_exit, R.id.btn_previous, R.id.btn_calibration})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,12 +96,53 @@
                 finish();
                 break;
             case R.id.btn_calibration:
-                // The chosen channel reaches the next screen through the global
-                // Constant.ADAS_CHANNEL rather than as an Intent extra. It is stored before
-                // startActivity is called.
-                Intent intent = new Intent(this, Adas_1_CheckActivity.class);
-                Constant.ADAS_CHANNEL = mCurrentChannel;
-                startActivity(intent);
+                confirmAdasChannel();
+                break;
         }
     }
+
+    /**
+     * Names the current channel and asks whether to calibrate it. Nothing is stored or opened
+     * unless the user agrees.
+     */
+    private void confirmAdasChannel() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the channel that is named is also the one that gets stored.
+        final int channel = mCurrentChannel;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnNext.getText())
+                .setMessage(adasChannelLabel(channel))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAdasCalibration(channel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the checked strip button, or a number counted from 1 if it has none.
+     */
+    private CharSequence adasChannelLabel(int channel) {
+        View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        if (checked instanceof TextView) {
+            CharSequence label = ((TextView) checked).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "CH" + (channel + 1);
+    }
+
+    private void openAdasCalibration(int channel) {
+        // The chosen channel reaches the next screen through the global Constant.ADAS_CHANNEL
+        // rather than as an Intent extra. It is stored before startActivity is called.
+        Intent intent = new Intent(this, Adas_1_CheckActivity.class);
+        Constant.ADAS_CHANNEL = channel;
+        startActivity(intent);
+    }
 }
